The home notice dialog can show exactly one notice in its lifetime. When several notices are due, a caller has to open several non-cancelable dialogs on top of one another. Let a caller hand further notices to the same dialog, before or while it is open, and show them one at a time in the order given. Close and confirm should both move on to the next notice and dismiss only after the last. The confirm callback should fire once per confirmed notice, and the caller must be able to tell which notice that was. A dialog given a single notice must behave as it does today.

The dialog is built around a single record. The constructor's argument lands in dataBean, onCreate copies its title and content into two TextViews held in local variables, starts the logo download if there is one, and nothing touches those views again. Both buttons end in dismiss(). So one instance means one notice, and there is no way to give it a second.

That hurts because the dialog is deliberately stubborn: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so each window has to be answered by tapping one of its own controls. MainActivity constructs the dialog from one record, sets a listener and shows it. If several notices are due, the only option with this class is one dialog per notice, all at full width and centred, stacked on each other. The one opened last covers the rest, so the reading order is reversed, and every covered window is alive and may be downloading its logo.

I want the dialog itself to own the sequence. The caller could chain dialogs by opening the next from clickConfirm, but that does not work for the close image, which dismisses without any callback, so closing one notice would silently lose the ones after it. A dismiss listener in the caller could cover that, yet every caller would then have to rebuild the same ordering logic, and the window would vanish and reappear between notices.

For the entry point I prefer a chainable addRecord to a second constructor taking a list. It matches setOnClickListener, which already returns this so that it can lead into showDialog. It also works while the dialog is open, which a constructor cannot offer, and that matters if a notice arrives late. The existing constructor keeps its signature, so the way MainActivity builds and shows the dialog still compiles, and no overload can make a call ambiguous.

The waiting records go into an ArrayDeque, which gives first in, first out with no index to maintain. It refuses null at once, so a bad record fails in the call that supplies it rather than later inside a click handler. dataBean stays as the record currently on screen, and its comment has to say so, because the record shown is no longer always the constructor's argument.

Filling the views has to become repeatable, so the title, content and logo views turn into fields and the copying moves into bindRecord. The awkward part is the logo. Today an empty logo value simply leaves the layout's own image in place, which is right only while the view is untouched. On a reused view, the same test would leave the previous notice's logo beside the new text. I therefore keep the drawable the ImageView has straight after inflation, before any load starts, and showNext puts it back before binding the next record.

There is a slower form of the same fault. If the first logo is still downloading when the user moves on to a notice without one, the download would finish later and paint the old logo over the new notice. Restoring the drawable alone does not prevent that, so showNext cancels the outstanding Picasso request for the view first. I do both in showNext rather than in bindRecord, so the first notice makes no Picasso call beyond the one it makes today, and none at all when its logo is empty.

Take a record A with title "Fair" and a logo address, and a record B with title "Hours" and an empty logo. Under the present lines the dialog built with A shows "Fair", and tapping confirm dismisses it and calls clickConfirm; B needs a second dialog. With the queue, the caller builds the dialog with A, adds B and shows it. "Fair" appears with the moren placeholder and then its logo. Tapping confirm finds pending non-empty, so the window stays, clickConfirm runs, and then the view shows "Hours" with the layout's image. A second confirm finds pending empty, dismisses, and calls clickConfirm again.

The order inside confirm deserves care. With one notice the dialog dismisses first and calls the listener second, and a listener may depend on the window being gone, so I keep that order for the last notice. For an earlier notice the listener runs before the dialog moves on, because clickConfirm takes no argument and the listener needs some way to learn what was confirmed. Adding a parameter to the interface would break the anonymous implementation in MainActivity, so I expose getCurrentRecord instead. In both branches it still returns the confirmed record while the callback runs.

A listener might also decide that the user has seen enough and call dismiss() itself in the middle of the sequence. Moving on after that would quietly consume a notice nobody sees. So after the callback I check isShowing() and advance only if the window is still up; the rest stays queued and the record on screen stays current if the dialog is shown again. I take the last-or-not decision once, before the callback, so a listener that queues another record during the last confirm does not cause binding into a dismissed dialog.

Close gets the plainer version: show the next record if there is one, otherwise dismiss, and never call the listener. I considered letting close drop the whole queue, but the user closes what they can read, and nothing on screen would tell them that more notices were being thrown away. One limit remains: a record added after the dialog has been dismissed does not reopen it. It waits behind the record last shown until the caller shows the dialog again, and I say so in the comment on addRecord.

Nothing else in the window setup needs to follow. The dialog takes the height of its content, so a longer or shorter second notice should simply resize it. All of this runs in click handlers on the main thread, and addRecord belongs there too, like the rest of the Dialog API, so I add no locking.

A test should pin the single case first: one confirm leaves the dialog not showing and calls the listener once, and close calls it never. Then, with A and B, it should check that the dialog is still showing after the first tap, that the title reads "Hours", that getCurrentRecord returned A inside the first callback and B inside the second, and that the image is the layout's own again. A further case should dismiss from within the first callback and check that the current record is still A. MainTabsTest and MeJobsTest look for instances of this dialog, and since nobody queues records yet they should find the same ones as before.

@@ -1,14 +1,16 @@
 /*
- * Centred notice dialog that shows one NoticeModel record's title, content and logo. The record
- * comes in through the constructor but is read only in onCreate, which runs on first show, so it
- * must be non-null by then. The logo is loaded through Picasso only when the record has a
- * non-empty logo value. The close image dismisses without a callback; the confirm text dismisses
- * and then calls the optional clickConfirm. Back presses and outside touches are ignored.
+ * Centred notice dialog that shows NoticeModel records one at a time: title, content and logo.
+ * The first record comes in through the constructor but is read only in onCreate, which runs on
+ * first show, so it must be non-null by then; addRecord queues further ones. The logo is loaded
+ * through Picasso only when the record has a non-empty logo value. The close image moves on to the
+ * next record, or dismisses after the last, without a callback; the confirm text does the same and
+ * also calls the optional clickConfirm. Back presses and outside touches are ignored.
  */
 package com.zalvono.job.view.worker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,21 +24,49 @@
 import com.zalvono.job.mvp.model.NoticeModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomeMessageDialog extends Dialog {
 
     private OnClickListener onClickListener;
     private Context mContext;
     /**
-     * The constructor always overwrites this default with its argument, so the record shown is
-     * always the caller's.
+     * The record on screen. The constructor always overwrites this default with its argument, and
+     * later values come from pending, so the record shown is always the caller's.
      */
     private NoticeModel.DataBean.RecordsBean dataBean = new NoticeModel.DataBean.RecordsBean();
+    /**
+     * Records still to be shown, in the order they were added.
+     */
+    private final Queue<NoticeModel.DataBean.RecordsBean> pending = new ArrayDeque<>();
+    private TextView tv_title;
+    private TextView tv_mianshi_nr;
+    private ImageView iv_home_dialo_icon;
+    private Drawable layoutLogo;
 
     public HomeMessageDialog(Context context, NoticeModel.DataBean.RecordsBean recordsBean) {
         super(context, R.style.myDialogTheme2);
         mContext = context;
         dataBean = recordsBean;
 
+    }
+
+    /**
+     * Queues a non-null record to be shown after the ones already given, before or while the
+     * dialog is open. It does not reopen a dismissed dialog: there the record waits behind the
+     * one last shown until the next show.
+     */
+    public HomeMessageDialog addRecord(NoticeModel.DataBean.RecordsBean recordsBean) {
+        pending.add(recordsBean);
+        return this;
+    }
+
+    /**
+     * Returns the record on screen; inside clickConfirm this is the record just confirmed.
+     */
+    public NoticeModel.DataBean.RecordsBean getCurrentRecord() {
+        return dataBean;
     }
 
     /**
@@ -54,17 +84,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_mianshi_nr = findViewById(R.id.tv_mianshi_nr);
-        tv_title.setText(dataBean.getTitle());
-        tv_mianshi_nr.setText(dataBean.getContent());
-
-        ImageView iv_home_dialo_icon = findViewById(R.id.iv_home_dialo_icon);
-        // Skipped when the logo is null or empty, leaving the layout's own image. Otherwise the
-        // moren drawable shows until the download finishes.
-        if (!TextUtils.isEmpty(dataBean.getLogo())) {
-            Picasso.with(mContext).load(dataBean.getLogo()).placeholder(R.drawable.moren).into(iv_home_dialo_icon);
-        }
+        tv_title = findViewById(R.id.tv_title);
+        tv_mianshi_nr = findViewById(R.id.tv_mianshi_nr);
+        iv_home_dialo_icon = findViewById(R.id.iv_home_dialo_icon);
+        // Taken before any load starts, so showNext can put the layout's own image back.
+        layoutLogo = iv_home_dialo_icon.getDrawable();
+        bindRecord();
 
         // The close control is an ImageView, and this type must match the
         // layout.
@@ -74,17 +99,25 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (pending.isEmpty())
+                    dismiss();
+                else
+                    showNext();
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                boolean last = pending.isEmpty();
+                if (last)
+                    dismiss();
                 // Without a listener, confirm behaves the same as close.
                 if (onClickListener != null)
                     onClickListener.clickConfirm();
+                // The listener may have dismissed the dialog; the rest then stays queued.
+                if (!last && isShowing())
+                    showNext();
 
             }
         });
@@ -102,6 +135,27 @@
         return this;
     }
 
+
+    /**
+     * Replaces the record on screen with the next queued one; pending must not be empty.
+     */
+    private void showNext() {
+        // A logo still downloading for the previous record must not land on this one.
+        Picasso.with(mContext).cancelRequest(iv_home_dialo_icon);
+        iv_home_dialo_icon.setImageDrawable(layoutLogo);
+        dataBean = pending.remove();
+        bindRecord();
+    }
+
+    private void bindRecord() {
+        tv_title.setText(dataBean.getTitle());
+        tv_mianshi_nr.setText(dataBean.getContent());
+        // Skipped when the logo is null or empty, leaving the layout's own image. Otherwise the
+        // moren drawable shows until the download finishes.
+        if (!TextUtils.isEmpty(dataBean.getLogo())) {
+            Picasso.with(mContext).load(dataBean.getLogo()).placeholder(R.drawable.moren).into(iv_home_dialo_icon);
+        }
+    }
 
     /**
      * Centres the window at full width and content height, and keeps the dialog non-cancelable.
